The two number settings, the grouping delay and the auto-ignore value, read edited text too loosely in some cases and too strictly in others. A negative number such as "-5" is stored as typed, "NaN" in the auto-ignore field throws instead of being refused, and a number too large to store silently becomes the largest possible one. A number with a space in front of it is ignored altogether. Edits that make no sense for the setting should be refused like "abc" is, leaving the setting alone, and leading spaces shouldn't matter. Ordinary edits must keep working as they do now.

Both preferences follow the same pattern: the setter lambda cuts the edited text at its first space, tries to parse what is left, and calls the caller's setter if the parse succeeds. The KDoc sums this up by saying that a value that isn't a number is refused. The trouble is that a successful parse is the only check, and that is not quite the same as the number being usable for a delay in minutes or a threshold in tenths of a unit.

The sign is the plainest gap. "-5 min" goes through substringBefore and toIntOrNull and arrives at groupDelay.setter as -5. In the other field "-1" becomes -10 tenths. A negative delay or a negative dose threshold has no sensible meaning, and whatever consumes these settings is probably not written with one in mind. Zero is different: a delay of 0 or a threshold of 0 is a reasonable way to say "hardly at all", and both are accepted now, so I keep zero valid.

The float path has two more holes. Kotlin's toFloatOrNull accepts the text "NaN" and returns a NaN rather than null, so the safe call does not stop it; NaN times ten is still NaN, and roundToInt throws IllegalArgumentException on it. The exception would come out of the setter while an edit is being handled. Large input fails more quietly: "1e9" scales to ten billion, which roundToInt clamps to Int.MAX_VALUE, so the caller is handed 2147483647 tenths, a number nobody typed. "Infinity" ends up the same way. The delay field does not share this, because toIntOrNull already returns null on overflow.

The opposite mistake is in the cut at the first space. For " 15 min" the first space is the very first character, so substringBefore yields an empty string, the parse gives null and the edit is dropped without a word. A stray leading space, easily picked up when pasting, should not turn a valid number into nothing. Trimming the start before cutting fixes this in both fields and leaves the unit handling after the number as it is.

I want the rules in one place each, so I move the parsing out of the lambdas into small private functions: one that isolates the number's text, one that yields minutes and one that yields tenths, both returning null for anything to be refused. The lambdas then only pass a non-null result on. I could stack more conditions inside the lambdas, but the trimming would be written twice and the float chain would be hard to read on one line. Coercing negatives to zero is another option, but it would store a number the user did not enter, which is the very fault of the large-value case; refusing matches how "abc" already behaves.

For the tenths, the range check belongs after the scaling and before the rounding. Checking only that the typed float is finite would still let "1e9" through to be clamped. Asking that the scaled float be at least 0 and below Int.MAX_VALUE as a float settles everything together: NaN fails any such comparison, infinity fails the upper one, and any float under that bound rounds to an Int without clamping. One small consequence is that "-0.04", which rounds to 0 today, is now refused for being negative, which I find more consistent than accepting some negatives.

Two inputs show the difference. "2,5 U" becomes "2.5", scales to 25 and stores 25 under the present lines and under the new ones alike. " 2,5 U" calls no setter today, because the text before its first space is empty; afterwards it also stores 25. In the delay field, "15 min" sets 15 both before and after, whereas "-5 min" sets -5 today and afterwards calls nothing.

The comments need to move with the behaviour. The KDoc promises only that non-numbers are refused, the comments beside each preference describe the old cut and parse, and the header says the setter simply passes the number on. All of them should mention that numbers out of range are turned away too.

A test should use recording setters and pin down that "15 min", " 15" and "0" reach the delay setter as 15, 15 and 0, while "abc" and "-5" never reach it. For the threshold, "2,5 U" should give 25 and "0.04" should give 0, while "-1", "NaN" and "1e9" give no call and no exception. What the text preference shows after a refused edit is still to be checked, though "abc" takes that same path already, so nothing new should arise there.

@@ -3,7 +3,8 @@
  * switches that each nest a text preference. Each preference gets a StateWrapper built anew on
  * every composition. Its value is the caller's number put into a localized string. Its setter
  * parses the edited text and passes the number to the caller's setter, so the caller's state stays
- * the only copy.
+ * the only copy. Text that gives no number the setting can hold is dropped before it gets there,
+ * by the parse functions at the end of the file.
  */
 package net.soltazo.nvp.ui
 
@@ -31,7 +32,9 @@
 
 /**
  * Grouping with its delay in minutes, and auto-ignore with its value in tenths of a unit. A value
- * is read up to its first space, so its shown unit may stay; one that isn't a number is refused.
+ * is read up to the first space after it, so its shown unit may stay, and spaces before it don't
+ * matter. One that isn't a number, is below zero or is too large to store is refused, and the
+ * caller's setter isn't called.
  */
 @Composable
 fun SettingsScreen(
@@ -46,25 +49,24 @@
     }) { innerPadding ->
         Column(Modifier.padding(innerPadding)) {
             ExpandableSwitch(stringResource(Res.string.group_doses), stringResource(Res.string.group_doses_details), groupDoses, "groupDoses") {
-                // The delay text is cut at its first space and read as an Int, so an edit such as
-                // "15 min" sets 15 and "abc" calls no setter. With no space, the whole text is
-                // parsed.
+                // The delay is read as a whole number of minutes, so an edit such as "15 min" or
+                // " 15" sets 15, while "abc" and "-5" call no setter.
                 StringPreference(
                     stringResource(Res.string.group_delay),
                     StateWrapper(stringResource(Res.string.group_delay_suffix, groupDelay.value)) { text ->
-                        text.substringBefore(' ').toIntOrNull()?.let(groupDelay.setter)
+                        parseMinutes(text)?.let(groupDelay.setter)
                     },
                     "groupDelay",
                 )
             }
             ExpandableSwitch(stringResource(Res.string.auto_ignore), stringResource(Res.string.auto_ignore_details), autoIgnore, "autoIgnore") {
-                // The value is cut at its first space, a comma becomes a dot, and the rest is read
-                // as a Float and scaled to tenths. For example, "2,5 U" gives 2.5 and stores 25,
-                // while "0.04" rounds to 0.
+                // The value is read as a decimal number, with a comma or a dot, and scaled to
+                // tenths. For example, "2,5 U" gives 2.5 and stores 25, and "0.04" rounds to 0,
+                // while "-1" and "NaN" call no setter.
                 StringPreference(
                     stringResource(Res.string.auto_ignore_value),
                     StateWrapper(stringResource(Res.string.auto_ignore_value_suffix, Dose(0, ignoreBelow.value).displayedValue())) { text ->
-                        text.substringBefore(' ').replace(',', '.').toFloatOrNull()?.let { ignoreBelow.setter((it * 10).roundToInt()) }
+                        parseTenths(text)?.let(ignoreBelow.setter)
                     },
                     "ignoreValue",
                 )
@@ -72,3 +74,22 @@
         }
     }
 }
+
+/** The part of an edited value that holds its number, without leading spaces or the unit. */
+private fun numberPart(text: String): String = text.trimStart().substringBefore(' ')
+
+/** The whole minutes in [text], or null if it holds no number or a negative one. */
+private fun parseMinutes(text: String): Int? = numberPart(text).toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The number in [text] in tenths, or null if there is none, it is negative or its tenths don't fit
+ * an Int. The range is checked before rounding, since roundToInt throws on NaN and clamps numbers
+ * that are too large.
+ */
+private fun parseTenths(text: String): Int? =
+    numberPart(text)
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.let { it * 10 }
+        ?.takeIf { it >= 0f && it < Int.MAX_VALUE.toFloat() }
+        ?.roundToInt()
